When more friends are online than the overview grid has room for, the "Online" header counts all of them, but the grid stops at its limit and nothing explains the difference. A user cannot tell that somebody is left out, or who it is. The overview should say how many online friends are not in the grid and name them, while the grid keeps its present limit.

FriendsSection writes its header from online.size, but it draws cells only for online.take(MAX_FRIENDS). The existing comment already admits the mismatch: with ten friends online, eight are drawn and the header still reads "Online 10". The remaining two are dropped without a trace, so the section contradicts itself exactly when a user has many friends online. The count in the header is correct, so what is missing is an account of the people behind the difference.

I want to keep the cap, because it stops the friends grid from pushing the rest of the overview far down. Removing take would fix the mismatch but lose that. Lowering the header to the number of drawn cells would make the two agree by hiding the fact that others are online, which is worse. A button that expands the grid is the other obvious option, but FriendsSection is a plain function of its arguments today, and expansion would give it state to remember and reset. A single muted line under the grid answers "how many" and "who" without any of that.

So I split the list once into shown, which is take(MAX_FRIENDS), and hidden, which is drop(MAX_FRIENDS). Both use the same constant, so every online friend lands in exactly one of them and the order is kept. The grid iterates over shown as before, and a new MoreOnline composable renders hidden only when it is not empty. With ten friends a to j, the present lines draw a to h and say nothing about i and j. The new lines draw the same eight cells and then "2 more online: i, j". With five friends, hidden is empty, so the section still gives [[a,b],[c,d],[e]] and no extra line.

The number of names is unbounded, so the text needs a limit of its own. I put the count first and allow two lines with an ellipsis. If the names run out of room, the tail of the names is cut and the count stays readable. The line uses the small typography and the same secondary colour as the status text in FriendCell, so it reads as a footnote to the grid, and its horizontal padding of 8 dp matches the start padding of a cell. It is text only: the friends it names get no toggle, context menu or message button there, which I accept for an overview.

A test should pin the boundary: eight online friends give no extra line, nine give "1 more online:" followed by the ninth name, and ten give both remaining names in list order. It should also check that the header still shows the full count and that the grid never exceeds eight cells. The comment with the ten-friend example has to change too, since it would otherwise describe only half of what the section shows.

@@ -184,9 +184,11 @@
 	Column(verticalArrangement = Arrangement.spacedBy(SectionGap)) {
 		SectionHeader("Online ${online.size}")
 
-		// Example: five online friends give [[a,b],[c,d],[e]]; with ten only the first eight are
-		// drawn while the header still reads "Online 10".
-		online.take(MAX_FRIENDS).chunked(FRIEND_COLUMNS).forEach { row ->
+		// Example: five online friends give [[a,b],[c,d],[e]]; with ten the first eight are drawn
+		// as cells and the other two are named below the grid, so the header's "Online 10" adds up.
+		val shown = online.take(MAX_FRIENDS)
+		val hidden = online.drop(MAX_FRIENDS)
+		shown.chunked(FRIEND_COLUMNS).forEach { row ->
 			Row(horizontalArrangement = Arrangement.spacedBy(SectionGap), verticalAlignment = Alignment.Top) {
 				for (person in row) FriendCell(state, person, Modifier.weight(1f))
 				// A short last row gets a weighted spacer so its lone cell keeps half the width
@@ -194,7 +196,28 @@
 				if (row.size < FRIEND_COLUMNS) Spacer(Modifier.weight(1f))
 			}
 		}
-	}
+		if (hidden.isNotEmpty()) MoreOnline(hidden)
+	}
+}
+
+/**
+ * A muted line under the grid for the online friends that did not fit into it, e.g.
+ * "2 more online: i, j".
+ */
+@Composable
+private fun MoreOnline(hidden: List<SocialPerson>) {
+	val names = hidden.joinToString(", ") { it.name }
+
+	// The count comes first so that it stays readable when a long list of names is cut off after
+	// the second line.
+	Text(
+		"${hidden.size} more online: $names",
+		Modifier.padding(horizontal = 8.dp),
+		style = PolyTheme.current.typography.small,
+		color = SelectionDefaults.itemSecondaryColor(selected = false, base = PolyTheme.current.mutedText),
+		maxLines = 2,
+		overflow = TextOverflow.Ellipsis,
+	)
 }
 
 @Composable
